Long text in our edit box does not stay in view properly. The box draws its text in an area narrower than its frame, but while someone types or moves the caret the text is scrolled as if the whole frame were available. The last characters and the caret can then fall out of sight at the right-hand end, worst in narrow boxes. A click near the right edge can also land past the last character drawn. What is scrolled into view, what is drawn and what a click can reach should agree. Text that fits should behave as before.

The box draws an inset and hands the superclass a smaller area for the text. During rendering the position moves right by `PAD`, the field `f_93618_` drops to `Math.max(1, w - PAD * 2)`, the superclass draws, and the finally block restores the frame. With `PAD` at 4, the text has 8 pixels less than the box. That narrowing exists only for the length of one render call.

The superclass does more with the width than draw. When the caret or the selection end moves, it works out how much text fits and shifts the first drawn character so that the position stays in view. That happens on key input and when a value is set, well outside rendering, so it reads the full `f_93618_`. Because the constructor turns the vanilla border off, the superclass most likely takes no margin off by itself either. The scroll offset is therefore chosen for a box 8 pixels wider than the one drawn.

Take a box 60 wide, a size some of the editor screens create, holding ten characters that each advance 6 pixels. Under the present lines the scroll step sees 60 pixels, decides all ten fit and leaves the offset at 0. Rendering then has 52 pixels, enough for eight characters. The last two are missing, and the caret after the tenth is probably not drawn at all, since it lies beyond the visible string. With the scroll step also working from 52, eight characters fit, position ten lies two past that, and the offset becomes 2. Characters three to ten are drawn, with the caret behind them.

Clicks have a smaller form of the same mismatch. A click inside the box is moved left by `PAD` and kept from going left of the box, but nothing holds it at the right end. With the box at x = 100 and width 60, a click at 159 goes on as 155, which is 55 pixels into the text although only 52 are drawn. With the same 6-pixel characters and an unscrolled view, 55 pixels reach the ninth character while the eighth is the last one shown. Limiting the shifted value to `x + textWidth()` gives 152, so the caret lands after the eighth. A click at 110 still goes on as 106.

The narrowing has to happen where the superclass picks the offset, so I override `m_94208_`, set `f_93618_` to the text width around the super call and restore it in a finally block, as rendering already does. The superclass should pass through there for typing, caret movement, selection and setting a value, so one override covers them all. That routing is my knowledge of the vanilla widget and not something this class shows, so it deserves a check against the game version we build on.

The obvious alternative is to narrow the width around the key and character handlers. I decide against it for two reasons. It misses values set from code, and those handlers can run a screen's change listener while the frame is altered. A listener that lays out its widgets again would read the wrong width, and the finally block would then overwrite whatever it had set. The scroll step itself should call no listener, so the temporary value stays private. Making the box permanently narrower is no good either, because the inset and the click test both need the real frame.

The text width now matters in three places, so it becomes one small private method, `textWidth()`, which keeps the lower limit of 1 for boxes narrower than twice the padding. It reads the live width, so it must be called while the frame is still intact. Rendering calls it before assigning the field, and the scroll override does the same. The order of the click limits does not matter, because `textWidth()` is at least 1: either way the result never goes left of the box, even in a tiny one. Clicks outside the box still go through unchanged.

Screens keep the same constructor and need no change. What they will notice is confined to text wider than the text area: it scrolls sooner, a long value set from code may start a character or two further along, and a click in the right-hand padding stops at the drawn edge. A box that is resized after its value is set may still hold an offset chosen for the earlier width; that is a separate matter and I leave it alone.

A test should pin the 60-pixel case: after ten 6-pixel characters, the end of the text is in the drawn range. It should also check that the box reports its full width once the caret has moved, that clicks at 159 and 110 land where described above, and that text shorter than 52 pixels never scrolls. The comment at the top and the class description should state the shared width as well, since the first currently speaks of narrowing only for rendering and the second does not mention it.

@@ -2,8 +2,10 @@
  * Wraps the vanilla edit box so it draws inside an UltraUi inset with an accent underline, while
  * the superclass still does the editing and text drawing. Each render narrows and shifts the
  * widget's own position and width to a padded text area, calls the superclass renderer, then
- * restores the frame in a finally block. Clicks are shifted left by the same padding so they line
- * up with the text drawn further right.
+ * restores the frame in a finally block. The width is narrowed in the same way while the superclass
+ * picks its scroll offset, so the text it keeps in view is the text that gets drawn. Clicks are
+ * shifted left by the same padding so they line up with the text drawn further right, and they
+ * stop at the right end of the text area.
  */
 package com.cysator.client.ui;
 
@@ -20,6 +22,9 @@
  * <p>Vanilla's {@link EditBox} border is turned off; the {@link UltraUi} inset is
  * drawn instead, plus an accent underline while the box is hovered or focused,
  * and the vanilla widget does the editing.
+ *
+ * <p>The text area is narrower than the box. Drawing, scrolling and clicks all
+ * have to use the same text width, or the caret can end up out of sight.
  */
 @OnlyIn(Dist.CLIENT)
 public class UltraEditBox extends EditBox {
@@ -29,6 +34,14 @@
     public UltraEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
         this.m_94182_(false);
+    }
+
+    /**
+     * Width left for the text between the paddings. At least 1, so a box narrower than 2 * PAD
+     * still gives a positive width. Only meaningful while the box has its full width.
+     */
+    private int textWidth() {
+        return Math.max(1, this.f_93618_ - PAD * 2);
     }
 
     @Override
@@ -59,10 +72,9 @@
         // afterwards.
         int savedX = this.m_252754_(), savedY = this.m_252907_(), savedW = this.f_93618_;
         this.m_252865_(x + PAD);
-        // Places 8-pixel text in the middle, so a 16-high box draws it at y + 4. The width is
-        // clamped to at least 1, so a box narrower than 2 * PAD still passes a positive width.
+        // Places 8-pixel text in the middle, so a 16-high box draws it at y + 4.
         this.m_253211_(y + (h - 8) / 2);
-        this.f_93618_ = Math.max(1, w - PAD * 2);
+        this.f_93618_ = this.textWidth();
         try {
             super.m_87963_(g, mouseX, mouseY, partialTick);
         } finally {
@@ -74,11 +86,30 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The text is drawn PAD further right, so clicks inside the box are shifted back by that much.
-        boolean onText = mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
-                && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
-        // A click at box x + 10 reaches the superclass as x + 6. Math.max keeps clicks in the left
-        // padding from moving left of the box, and clicks outside the box pass through unchanged.
-        return super.m_6375_(onText ? Math.max(this.m_252754_(), mouseX - PAD) : mouseX, mouseY, button);
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        boolean inBox = mouseX >= x && mouseX < x + this.f_93618_
+                && mouseY >= y && mouseY < y + this.f_93619_;
+        // The text is drawn PAD further right, so clicks inside the box are shifted back by that
+        // much: a click at box x + 10 reaches the superclass as x + 6. Math.min stops clicks in the
+        // right padding at the end of the drawn text, Math.max keeps clicks in the left padding
+        // from moving left of the box, and clicks outside the box pass through unchanged.
+        double textX = inBox ? Math.max(x, Math.min(mouseX - PAD, x + this.textWidth())) : mouseX;
+        return super.m_6375_(textX, mouseY, button);
+    }
+
+    /**
+     * The superclass picks its scroll offset here from the widget's width, so it gets the same
+     * narrowed width that rendering uses. No listener runs inside this call.
+     */
+    @Override
+    public void m_94208_(int position) {
+        int savedW = this.f_93618_;
+        this.f_93618_ = this.textWidth();
+        try {
+            super.m_94208_(position);
+        } finally {
+            this.f_93618_ = savedW;
+        }
     }
 }
